The import cancel dialog can report an answer that does not match what happened to the import. While the cancel request started by Yes is still running, both buttons and the commit action stay live, so a user can press No and have ID_NO recorded for an import that is then cancelled, or press Yes again and send a second request. The answer is also stored only after the window closes. Once Yes is pressed, the dialog should accept no further answer until that request ends, become usable again after a failure or an abandoned password prompt, and have its answer recorded before it closes.

The Yes listener creates a BackgroundTaskAdapter and calls start on it, and the answer is only settled later, in success, handleException or passwordCancel. The name and the callbacks say that the work happens in the background, so there is a stretch of time in which the request is out and m_Response does not yet describe it. Nothing in the listener tells the rest of the dialog about that stretch. Yes and No keep their listeners and stay enabled, and performCommitAction closes the window unconditionally.

That leaves an answer that can be plainly wrong. Suppose the user presses Yes and, while cancelImport is running, presses No. Today the No listener closes the window and sets m_Response to ID_NO, which is 2. The code that opened the dialog carries on with 2, and a moment later success sets the field to ID_YES, 1, when probably nobody reads it any more. The import is gone while the program believes it was kept. With the new behaviour No is disabled from the moment Yes is pressed, so the same sequence ends with 1 and the window closes only when the request has succeeded.

A second press of Yes is the other example. Today it starts another task for the same volume group. If the first succeeds and the second is refused because there is nothing left to cancel, the field goes from 1 to 3, and the user probably sees an error for an operation that worked. Once the button is disabled, only one request goes out and the result stays 1.

There is also a weakness in the order of statements. Both success and the No listener call closeWindow first and assign m_Response afterwards. Closing is what lets the waiting code continue, so if success runs on a thread other than the one that waits, that code can read the field before the assignment. I don't need to settle which thread the adapter uses to fix this: assigning first and closing second is correct either way, and costs nothing.

For the running state I want one flag and one small private method that sets it and switches both buttons together. Disabling the buttons alone would not be enough, because performCommitAction does not go through them; it is probably triggered by the keyboard or by window handling in the parent class. It therefore has to consult the flag and return while a request is out. I considered letting No through and correcting the answer when the task finishes, but by then the window has closed and the answer has probably been used, so holding the dialog open is the only way to give a truthful result.

Every ending other than success must release the dialog, or the user would be stuck with two dead buttons. In handleException I release it right after ID_EXCEPTION is stored and before the inherited handler runs, so it happens whatever that handler does. The empty passwordCancel now has to release it too, while still leaving m_Response alone. On success I deliberately do not release: the window is about to close, and keeping it locked means nothing can overwrite ID_YES in between. closeWindow is called directly there, so the new check in performCommitAction does not stand in its way.

Two things still have to be checked. One is that the adapter always finishes through one of these three callbacks. The other is whether the title bar's close control reaches performCommitAction; if it takes another route, that route stays as it is now. A smaller side effect is that keyboard focus may leave the buttons while they are disabled, so after a failure a keyboard user may have to tab back.

A test should use a facade whose cancelImport blocks until released. While it blocks, both buttons should be disabled and performCommitAction should leave the dialog open. After release, getResponse should give 1. With a facade that throws, it should give 3 with both buttons enabled again, and pressing No after that should still close the dialog with 2, as it does today.

@@ -58,6 +58,12 @@
 	private JButton m_NoButton;
 
 	/**
+	 * True from the moment Yes is pressed until the cancel request fails or is abandoned. While it
+	 * is set the dialog takes no other answer.
+	 */
+	private boolean m_CancelRunning = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -108,6 +114,9 @@
 		m_YesButton.setMnemonic(Resource.getChar("BUTTON_YES_MNEMONIC"));
 		m_YesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// No other answer may be given until this request has ended.
+				setCancelRunning(true);
+
 				// Runs cancelImport through a BackgroundTaskAdapter bound to the parent window;
 				// the overrides below set m_Response according to how the call ends.
 				new BackgroundTaskAdapter(ImportCancelDialog.this.m_Parent) {
@@ -116,19 +125,23 @@
 					}
 
 					public void success() {
+						// Recorded before closing, since closing lets the caller read the answer.
+						// The dialog stays locked, so nothing can replace ID_YES.
+						ImportCancelDialog.this.m_Response = ID_YES;
 						ImportCancelDialog.this.closeWindow();
-						ImportCancelDialog.this.m_Response = ID_YES;
 					}
 
 					public void handleException(Exception e) {
-						// Set before delegating, so the exception code is recorded whatever the
-						// inherited handler then does.
+						// Set before delegating, so the exception code is recorded and the dialog
+						// is usable again whatever the inherited handler then does.
 						ImportCancelDialog.this.m_Response = ID_EXCEPTION;
+						ImportCancelDialog.this.setCancelRunning(false);
 						super.handleException(e);
 					}
 
-					// Left empty, so m_Response keeps its current value.
+					// Only unlocks the dialog; m_Response keeps its current value.
 					public void passwordCancel() {
+						ImportCancelDialog.this.setCancelRunning(false);
 					}
 
 				}.start();
@@ -142,10 +155,10 @@
 		m_NoButton.setMnemonic(Resource.getChar("BUTTON_NO_MNEMONIC"));
 		m_NoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No never calls the facade; it only closes the dialog and records ID_NO.
+				// No never calls the facade; it only records ID_NO and then closes the dialog.
+				m_Response = ID_NO;
 				closeWindow();
 				setVisible(false);
-				m_Response = ID_NO;
 			}
 		});
 
@@ -179,15 +192,29 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Closes the dialog, unless a cancel request is still running.
 	 * 
 	 */
 	public void performCommitAction() {
+		if (m_CancelRunning) {
+			return;
+		}
 		// Closes without calling cancelImport and without changing m_Response.
 		closeWindow();
 	}
 
 	/**
+	 * Records whether a cancel request is running and locks or unlocks both buttons to match.
+	 * 
+	 * @param running
+	 */
+	private void setCancelRunning(boolean running) {
+		m_CancelRunning = running;
+		m_YesButton.setEnabled(!running);
+		m_NoButton.setEnabled(!running);
+	}
+
+	/**
 	 * Returns users answer to the cancelation question 1 = YES 2 = NO 3 =
 	 * EXCEPTION
 	 *
